The start-up ad on the home screen never appears. The overlay, its skip button, the countdown timer and the image options are all in place, but nothing ever loads an image, sets the ad link or starts the countdown, and refreshView simply hides the overlay. A launching screen should be able to hand over an ad image, a link and a duration so that home shows the ad with a working skip countdown. Back should close the ad first, and a failed load or a return from the ad page should close it. Launches that carry no ad must behave exactly as they do now.

Today the ad overlay is dead weight. findView wires tv_pass to adDismiss and iv_ad to open WebActivity with ad_url, and it builds a DisplayImageOptions. The class declares a Timer whose onTick writes the remaining seconds into tv_pass and whose onFinish calls adDismiss. Yet the time field is never assigned, ad_times is never read, ad_url stays "" and options is never used. refreshView ends with rl_ad.setVisibility(View.GONE) under a comment saying the overlay is hidden right away. So the only thing the user ever gets from this code is an overlay that is switched off.

The missing piece is a source for the ad. HomeActivity is launched with startActivity(HomeActivity.class) and no extras, so any ad data has to arrive as optional intent extras set by whatever screen opens home at start-up. I add three public key constants for the image URI, the link and the countdown length in milliseconds. Launchers have to use those names, so they are public. When no image extra is present, the overlay is set to GONE just as it is now. Every existing launch therefore keeps its current behaviour.

I considered reading the ad from getHomeData(), since that object already supplies the cart, category and news URLs. I only know those three getters, though, and inventing ad getters on a type defined elsewhere would be guesswork. Intent extras need nothing from other classes. They also fit the way the file already passes a single URL to WebActivity through startActivity.

The new showAd method replaces the GONE line in refreshView. It reads the image extra and returns early with the overlay hidden if the value is empty. Otherwise it copies the link into ad_url, or "" if there is none, and reads ad_times with getLongExtra. A missing or non-positive value falls back to a default of 5000 ms. The extras are then removed from the intent. Without that, a recreated activity, for example after rotation, would rerun refreshView and show the same ad again. Finally it sets isAnim back to true, marks the ad as showing, makes rl_ad visible, puts a plain "跳过" on tv_pass, and hands the image to ImageLoader with the existing options.

The countdown should start only once the image has actually loaded. If it started right away, a slow network could spend most of the ad's time on the bg_loading placeholder. A SimpleImageLoadingListener starts the timer in onLoadingComplete. In onLoadingFailed and onLoadingCancelled it clears isAnim and dismisses, so a broken ad disappears without an animation. The skip button works from the moment the overlay appears, including while the image is still loading.

adDismiss can now be reached from several places: the skip button, the timer's onFinish, a failed load, the back key, the return from the ad page and, indirectly, onDestroy. Without a guard it would happily play the dismiss animation twice if someone tapped skip just as the countdown ended. I make it one-shot with an isAdShowing flag. The first call clears the flag, cancels the timer and then does exactly what it does now: it animates only while isAnim holds, and it sets GONE in both cases. Every later call returns at once. Cancelling the timer from inside onFinish is harmless.

Starting the timer goes through a small helper. It refuses to start if the ad was already dismissed or the activity is finishing, because the image callback can arrive after the user has skipped. It also cancels any earlier timer before creating a new Timer(ad_times, 1000). The matching cancel helper nulls the field so that a dismissed ad leaves no running CountDownTimer behind.

The ad-page click gets a guard. With an image but no link, ad_url is "", and opening WebActivity with an empty URL would just show a blank page. The tap now does nothing in that case and the countdown keeps running. When there is a link, the behaviour stays as it is: WebActivity opens and isAnim is cleared.

The existing comment on isAnim says a later adDismiss hides the overlay without animation. I use that in onResume. If the ad is still showing and isAnim is false, the user is coming back from the ad page, so the overlay is closed before the existing onRandom check runs. On the first resume after showAd, isAnim is true and nothing happens. If the countdown runs out while the web page is open, onFinish already dismissed silently, and the flag makes the onResume check a no-op.

Back needs one more rule. With the ad up, a back press should close the ad, not start the double-press exit. Otherwise the first press would show the pressAgain toast over an ad and the second would kill the process without the user ever seeing home. Inside the KEYCODE_BACK / ACTION_DOWN branch, a showing ad is dismissed and true is returned before exitTime is touched. The timing example in the existing comment still holds once the ad is gone.

onDestroy has to stop both asynchronous sources. It clears isAdShowing first, so that a cancelled load arriving through onLoadingCancelled finds the ad already dismissed. It then cancels the timer and calls ImageLoader.getInstance().cancelDisplayTask(iv_ad) before the receiver is unregistered. ImageLoader is probably initialised in the application class, because the rest of the app already uses universal-image-loader options. That still has to be checked, since displayImage throws if the loader has no configuration.

Two examples. An intent with no extras, which is what the two existing launchers send, reaches showAd with an empty image, hides rl_ad and returns. That is the same outcome as the present GONE line. An intent with an image URI, a link and a long ad_times of 3000 shows the overlay with "跳过" and loads the image. On completion it starts a 3000 ms countdown that ends in an animated dismiss. The same intent with ad_times put as an int, or as 0, gets a 5000 ms countdown instead, because getLongExtra does not convert an int extra and non-positive values fall back.

A test should pin down several things. No extras means the overlay is never visible. Skip followed by the timer's onFinish plays the animation only once. A failed load hides the overlay without animation and never starts a timer. Back with the ad up dismisses it and leaves exitTime at 0. Returning after tapping the ad closes the overlay. Running refreshView a second time on the same intent does not show the ad again. The new imports are TextUtils and three universal-image-loader classes. The tab switching, the broadcast handling and the onTick text are not part of this work.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yk.zph.BaseInteractActivity;
 import com.yk.zph.R;
 import com.yk.zph.finals.InterfaceFinals;
@@ -51,6 +55,20 @@
 public class HomeActivity extends BaseInteractActivity implements View.OnClickListener, ShareFragment.WchatListener, ShareFragment.QzoneListener
 {
 
+	/**
+	 * Intent extras a launching screen can set to show the start-up ad: the image URI, the page
+	 * opened when the image is tapped, and the countdown length in milliseconds as a long.
+	 * Without an image extra the ad overlay stays hidden.
+	 */
+	public static final String		EXTRA_AD_IMG		= "ad_img";
+	public static final String		EXTRA_AD_URL		= "ad_url";
+	public static final String		EXTRA_AD_TIMES		= "ad_times";
+	/**
+	 * Countdown length used when no positive EXTRA_AD_TIMES is passed.
+	 */
+	private static final long		DEFAULT_AD_TIMES	= 5000;
+	private static final long		AD_TICK				= 1000;
+
 	private long					ad_times;
 	private HomeFragment			homeFra;
 	/**
@@ -82,6 +100,10 @@
 	 * the animation.
 	 */
 	private boolean					isAnim 	= true;
+	/**
+	 * True from the moment the ad overlay is shown until adDismiss first hides it.
+	 */
+	private boolean					isAdShowing	= false;
 	public String					url_shopping="",url_type="", url_group="";
 	/**
 	 * Set to the number of login requests the last auto_login broadcast started: 2 for mobile
@@ -178,9 +200,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a link the tap does nothing and the countdown keeps running.
+				if (TextUtils.isEmpty(ad_url))
+				{
+					return;
+				}
 				startActivity(WebActivity.class, ad_url);
 				// Opening the ad page turns off the dismiss animation for any later adDismiss
-				// call.
+				// call, so the overlay closes silently on return or when the countdown ends.
 				isAnim=false;
 				
 			}
@@ -216,13 +243,68 @@
 		{
 			onClick(tv_home);
 		}
-		// The ad overlay is hidden right away here.
-		rl_ad.setVisibility(View.GONE);
+		// The ad overlay is shown only when the launching intent carries an ad image; otherwise
+		// it is hidden right away.
+		showAd();
 		// The group tab becomes visible only when the hasgroup resource string is exactly "1".
 		if ("1".equals(getResString(R.string.hasgroup)))
 		{
 			tv_group.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the start-up ad passed in the launching intent. The countdown starts only once the
+	 * image has loaded; a failed or cancelled load hides the overlay without animation. The
+	 * extras are removed afterwards so a recreated activity does not show the ad again.
+	 */
+	private void showAd()
+	{
+		Intent intent = getIntent();
+		String ad_img = intent == null ? null : intent.getStringExtra(EXTRA_AD_IMG);
+		if (TextUtils.isEmpty(ad_img))
+		{
+			rl_ad.setVisibility(View.GONE);
+			return;
+		}
+		String link = intent.getStringExtra(EXTRA_AD_URL);
+		ad_url = link == null ? "" : link;
+		ad_times = intent.getLongExtra(EXTRA_AD_TIMES, DEFAULT_AD_TIMES);
+		if (ad_times <= 0)
+		{
+			ad_times = DEFAULT_AD_TIMES;
+		}
+		intent.removeExtra(EXTRA_AD_IMG);
+		intent.removeExtra(EXTRA_AD_URL);
+		intent.removeExtra(EXTRA_AD_TIMES);
+
+		isAnim = true;
+		isAdShowing = true;
+		rl_ad.setVisibility(View.VISIBLE);
+		tv_pass.setText("跳过");
+		ImageLoader.getInstance().displayImage(ad_img, iv_ad, options, new SimpleImageLoadingListener()
+		{
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				startAdTimer();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				isAnim = false;
+				adDismiss();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				isAnim = false;
+				adDismiss();
+			}
+		});
 	}
 
 	/**
@@ -563,6 +645,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back from the ad page closes the overlay at once; isAnim is already cleared, so
+		// no animation plays.
+		if (isAdShowing && !isAnim)
+		{
+			adDismiss();
+		}
 		// onRandom runs only when the home fragment is visible and not hidden.
 		if (homeFra != null && homeFra.isVisible() && !homeFra.isHidden())
 		{
@@ -577,6 +665,10 @@
 		{
 			mineFra.onDestroy();
 		}
+		// A load or countdown still running must not touch the overlay once the activity is gone.
+		isAdShowing = false;
+		cancelAdTimer();
+		ImageLoader.getInstance().cancelDisplayTask(iv_ad);
 		unregisterReceiver(mBroadcast);
 		super.onDestroy();
 	}
@@ -589,6 +681,13 @@
 		// the toast again and resets exitTime.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
+			// While the start-up ad is up, back only closes it and does not count towards the
+			// double press.
+			if (isAdShowing)
+			{
+				adDismiss();
+				return true;
+			}
 
 			if ((System.currentTimeMillis() - exitTime) > 2000)
 			{
@@ -656,8 +755,40 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown for the ad being shown, unless it was already dismissed or the
+	 * activity is finishing.
+	 */
+	private void startAdTimer()
+	{
+		if (!isAdShowing || isFinishing())
+		{
+			return;
+		}
+		cancelAdTimer();
+		time = new Timer(ad_times, AD_TICK);
+		time.start();
+	}
+
+	private void cancelAdTimer()
+	{
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
+		}
+	}
+
 	private void adDismiss()
 	{
+		// Runs once per ad: the skip button, the end of the countdown, a failed load, the back key
+		// and the return from the ad page can all reach here, and only the first call hides it.
+		if (!isAdShowing)
+		{
+			return;
+		}
+		isAdShowing = false;
+		cancelAdTimer();
 		// The animation plays only while isAnim holds, and visibility is set to GONE immediately
 		// in both cases.
 		if (isAnim)
